The entry screen routes the same launch more than once. When the protection password dialog is open and another push notification arrives, a second password dialog is stacked on the first. The first result then opens the newer push. The remaining dialog either opens nothing, because the extras are already cleared, or quits the whole app on cancel even though the user has already passed the check.

When the screen is rebuilt, after a rotation or after the process was killed in the background, it routes its launch again. This can replay a push or bounce the user straight back into the next screen.

Each launch should be routed once, with at most one password dialog open at a time.

MainActivity has no layout of its own. It is a router. onCreate reads the "type" and "msg" extras. A push marks its message read and goes through checkOrPlay. Anything else goes straight to goCCTV. onNewIntent does the same for a push that arrives while the activity already exists, and it first calls setIntent so that goPushModule and clearBundle read the new extras. checkOrPlay either starts DialogActivity for result with request code 0, or calls goPushModule directly. onActivityResult handles request code 0. On RESULT_OK it records the check and calls goPushModule. On any other result it finishes and calls System.exit(0).

The first weakness is in how these pieces interact while the dialog is open. Nothing tracks that a password dialog is already waiting. A second push that arrives through onNewIntent replaces the stored intent and calls checkOrPlay again. pwdProtectIsChecked is still false at that moment, so a second DialogActivity starts on top of the first, with the same request code 0.

Take push A with source 9 and protection on, then push B with source 8 and no NoAnswerCall extra, while A's dialog is showing. Today the user sees B's dialog first. Confirming it runs goPushModule against B's intent. NoAnswerCall defaults to true, so goCall opens the call screen and clearBundle strips B's extras. A's dialog is still underneath. Confirming that one runs goPushModule on an intent whose source now reads as 0, so nothing happens. Cancelling it ends the process, although the user authenticated a moment earlier.

The second weakness is recreation. onCreate never looks at savedInstanceState, so every new instance of MainActivity routes again. If MainActivity sits behind the CCTV screen after a plain launch and is rebuilt when the user comes back to it, the stored intent probably carries no push flag. onCreate then calls goCCTV again, and the user is pushed straight back into the screen they just left instead of reaching the exit prompt. After the process has been killed, the intent the system hands back probably still holds the original push extras, because removeExtra only changed the local copy. The push would then be marked read again and opened again. If the rebuild happens while the password dialog is waiting, onCreate starts a second dialog, and the result of the first one is still delivered afterwards.

I want one piece of state, a boolean mPwdCheckPending. checkOrPlay sets it right after startActivityForResult, and onActivityResult clears it as soon as request code 0 comes back, before either branch runs. It has to survive recreation, otherwise a rebuilt instance forgets that a dialog is open. So I save it in a new onSaveInstanceState override under a private key and read it back in onCreate. This is purely instance state. Nothing in the shared preferences, the "dss_password" file or the extras passed to the next screens changes.

In onCreate, a non-null savedInstanceState now means the launch has already been routed, or a result is on its way. I restore the flag and return right after registering with MyApplication. The setMainActivity call must stay ahead of that return, because onDestroy clears it for every instance. The return also skips readMessageByKey, which is correct: the message was marked read the first time.

One edge case deserves thought. A first launch whose push had an unknown source started nothing, and a rebuilt instance will now also start nothing. Today it would replay the same no-op, so nothing is lost.

onNewIntent needs the most care. I read isPush and pushMsg from the incoming intent before deciding whether to store it. If a dialog is pending and the new intent is not a push, I return without calling setIntent. Otherwise the pending dialog's result would route against an intent with no source and silently drop the push the dialog was opened for. In every other case the code stores the intent as before. If it is a push, the message is still marked read, exactly as today. Then, if a dialog is pending, I return instead of calling checkOrPlay.

The stored intent is what goPushModule reads when the pending result arrives, so the newest push is the one that opens. In the A and B example, the user now sees a single dialog. Confirming it opens the call screen for B through goCall, and nothing is left waiting underneath. Cancelling it exits, exactly as a single dialog does today.

I considered queueing every push that arrives during the dialog and opening them one after another. The code already suggests that only the latest intent matters, though. setIntent overwrites, clearBundle wipes a fixed set of extras, and goPushModule reads a single source. Opening several screens in a row after one password entry would also be odd for the user. Letting the newest push win matches what onNewIntent already does when no dialog is involved.

I also considered comparing each new push against the one the dialog was opened for. That would need its own copy of the pushMsg, and it buys nothing once only one dialog can exist.

The class header and the comments at the changed places stay true. The remark that a non-push intent leads nowhere in onNewIntent still holds, and I keep it next to setIntent. I add short comments at the new early returns explaining why they exist.

When no dialog is pending, onNewIntent behaves exactly as before. It stores the intent, and a push goes to checkOrPlay. A first launch with a null savedInstanceState also follows the old path unchanged. The existing Robolectric case that builds MainActivity with a source 9 push and calls setup() therefore still starts DoorActivity.

A test should pin down four cases. The first: with protection enabled and unchecked, deliver a push, then a second push through onNewIntent. Only one DialogActivity should be started, and a RESULT_OK for request code 0 should start the screen chosen by the second push's source. The second: while the dialog is pending, deliver a non-push intent, then OK. The first push's screen should still open. The third: recreate the controller with a saved bundle after a plain launch, and check that no further activity is started. The fourth: recreate while the dialog is pending, and check that the restored instance still routes when the OK result arrives.

@@ -31,15 +31,22 @@
 public class MainActivity extends BaseActivity {
 	private ImageView cctvBtn;
 	private ImageView doorBtn;
+	// True from the moment the password dialog is started until its result arrives. Kept across
+	// recreation so that a rebuilt instance neither routes its launch again nor opens a second
+	// dialog on top of the one still waiting.
+	private boolean mPwdCheckPending = false;
+	private static final String KEY_PWD_CHECK_PENDING = "pwdCheckPending";
 	
 	/**
 	 * Request 0 is the password dialog from checkOrPlay. OK records the check as passed so later
-	 * pushes skip the dialog; any other result ends the activity and the process.
+	 * pushes skip the dialog; any other result ends the activity and the process. Only one such
+	 * dialog is open at a time, and OK opens the newest push received while it was showing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){  
 	    switch(requestCode){  
 	    case 0:  
+	        mPwdCheckPending = false;
 	        if(resultCode==RESULT_OK){
 	            SharedPreferUtility.setPwdProtectIsChecked(getApplicationContext(), true);
 	            goPushModule();
@@ -57,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		// Cleared again in onDestroy.
 		MyApplication.getInstance().setMainActivity(this);
+		if (savedInstanceState != null) {
+			// A rebuilt instance (after a configuration change or after the process was killed in
+			// the background) has already routed its launch. Routing again would send the user
+			// back into the next screen, replay a push whose extras were restored, or stack a
+			// second password dialog on the one whose result is still to come.
+			mPwdCheckPending = savedInstanceState.getBoolean(KEY_PWD_CHECK_PENDING, false);
+			return;
+		}
 		boolean isPush = getIntent().getBooleanExtra("type", false);
 		String pushMsg = getIntent().getStringExtra("msg");
 		if (isPush && pushMsg != null) {
@@ -77,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_CHECK_PENDING, mPwdCheckPending);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this)
@@ -109,14 +130,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		boolean isPush = intent.getBooleanExtra("type", false);
+		String pushMsg = intent.getStringExtra("msg");
+		boolean isPushIntent = isPush && pushMsg != null;
+		if (mPwdCheckPending && !isPushIntent) {
+			// The open password dialog routes with the stored intent when it returns, so a
+			// non-push intent must not take the place of the push it was opened for.
+			return;
+		}
 		// Replaces the stored intent so that goPushModule and clearBundle read the new extras.
 		// Unlike onCreate, a non-push intent leads nowhere here.
 		setIntent(intent);
-		boolean isPush = getIntent().getBooleanExtra("type", false);
-		String pushMsg = getIntent().getStringExtra("msg");
-		if (isPush && pushMsg != null) {
+		if (isPushIntent) {
 			String msgKey = pushMsg.split("::")[0];
 			DoorMessageManager.instance().readMessageByKey(getApplicationContext(), msgKey);
+			if (mPwdCheckPending) {
+				// Only one dialog at a time. Its result routes with the intent just stored, so
+				// the newest push is the one that opens; a second dialog would later route an
+				// intent whose extras are already cleared, or end the process on cancel after
+				// the user has passed the check.
+				return;
+			}
 			checkOrPlay(pushMsg);
 		}
 	}
@@ -137,6 +171,8 @@
 			intent.putExtra("pushMsg", pushMsg);
 			intent.setClass(getApplicationContext(), DialogActivity.class);
 	        startActivityForResult(intent, 0);
+	        // Cleared in onActivityResult whatever the dialog returns.
+	        mPwdCheckPending = true;
         } else {
         	goPushModule();
         }
